The entries in an ImmutableData come back from getEntries() in whatever order the internal hash map happens to use. toString() prints them sorted by name, so the two views disagree, and toString re-sorts everything on every call. The class also trusts that each map key is the entry's own name without checking it, and equals depends on that. A mismatched key makes two instances with identical content compare unequal. Entries should be kept sorted by name so every view lists them in the same stable order. Construction should reject a null name, a null entry, or an entry stored under another name.

Today the constructor copies the builder's map into a `HashMap`, and `getEntries()` returns an unmodifiable view of its values. The comment there says outright that this view is "in HashMap order, not sorted by name". `toString(long)` goes the other way. Each time it is called it builds a fresh `TreeMap` from `entries` so that the output comes out in name order. So the same object has two orderings: an unspecified one for programmatic access and a sorted one for printing. Any caller that wants a stable order has to sort the entries again.

The second problem is the key/name invariant. The map is keyed by name, but nothing checks that the key really is the entry's name. `equals` relies on it anyway. It walks `entries.values()` and looks each entry up in the other instance with `other.entries.get(e.getName())`. Suppose the map holds key "x" pointing at an entry whose name is "y". `getEntry("x")` finds that entry. But comparing the instance with a copy built from the same map looks up "y", gets null, and returns false. Two objects with identical contents are then unequal, while `hashCode`, which hashes the map, still gives them the same value. The builder presumably always keys by name, so this probably never happens in practice. Still, the class should enforce its own invariant rather than assume it.

The fix is to make sorted storage the single source of order. The field becomes a `TreeMap<String, ImmutableEntry>`, filled once at construction. `getEntries()` then returns entries in name order with no extra work, and `toString(long)` can stream `entries.values()` directly instead of copying into a new `TreeMap` each time. Because the old `toString` also used a `TreeMap` with natural `String` ordering, the printed text stays exactly the same. With entries b, a and c and `maxEntries` 2, both the old and the new code print a, then a blank line, then b. What changes is `getEntries()`. It used to give an unspecified order, and now it gives a, b, c, matching the printout.

I considered two alternatives. One is to keep the `HashMap` and sort only inside `getEntries()`. That would still sort on every call, and `toString` would keep its own separate sort. The other is `LinkedHashMap`, which keeps the builder's insertion order. That only moves the instability somewhere else, because two instances with the same entries added in different orders would list them differently, and it still would not match `toString`. Sorting once at construction gives one consistent order and also lets `equals` compare positionally.

Validation belongs in the same place as the copy, so I put both in a private static helper that builds the `TreeMap` while checking each mapping. It rejects a null key, a null entry, and an entry whose `getName()` is not equal to its key, each with an `IllegalArgumentException` carrying a message. A null key has to be handled explicitly anyway. `HashMap` tolerated one, but `TreeMap.put` would throw a bare `NullPointerException` that says nothing useful. Passing a null map still fails with a `NullPointerException`, as `new HashMap<>(null)` did before.

Checking key against name also covers duplicates. Two different keys can never both map to entries with the same name, because at least one of them would fail the name check. So after construction every name appears exactly once, and the sorted key order is also the order of entry names.

That invariant lets `equals` become a lockstep walk. The sizes are already compared. Both maps iterate in the same name order, so I step through `other.entries.values()` with an iterator alongside this instance's values. At each position I require equal names and equal entries. This is equivalent to the old lookup-based loop whenever keys match names, which is now guaranteed. It no longer depends on `get` succeeding for a name that might differ from its key. I also check the names explicitly, because I cannot be sure `ImmutableEntry.equals` compares names. The old comment about not needing to sort becomes misleading, so I replace it with one that explains why the positional comparison is enough.

`hashCode` needs no change. `TreeMap` and `HashMap` both inherit `AbstractMap.hashCode`, which sums the entry hashes, so the same mappings hash to the same value as before. The `entries == null` guard is dead code, but harmless, and unrelated to this work.

`getEntry` needs care. `HashMap.get(null)` returned null for an unknown name, but `TreeMap.get(null)` with natural ordering throws `NullPointerException`. Callers that pass null today get null, and they must keep getting it. So I return null for a null name before touching the map, and the new validation guarantees no null key is ever stored anyway. Lookups for ordinary names behave as before, now in logarithmic rather than constant time. For the small entry counts this type carries, that is irrelevant.

The `HashMap` import goes, and `Iterator` comes in for `equals`. `TreeMap` and `Map` are already imported. The class Javadoc and the field comment should state the new guarantees: entries are sorted by name, and each is stored under its own name. The constructor's Javadoc gains a `@throws` clause. The comment in `toString(long)` keeps its example and its note that a negative limit makes `Stream.limit` throw `IllegalArgumentException`, since that behaviour is untouched.

For callers, the visible differences are few. `getEntries()` now has a defined name order. The constructor throws `IllegalArgumentException` for malformed maps, and since the builder presumably keys by name, its `new ImmutableDataImpl(entries)` call should be unaffected. `equals` no longer reports false for identical contents when a key was mismatched, because such an instance can no longer be built. `toString` output and `hashCode` values stay the same.

Tests should pin down several things. `getEntries()` should return entries added as c, a, b in the order a, b, c. `toString(2)` on those entries should still print a and b. Construction should fail for a null key, a null value, and a key that differs from the entry's name. `getEntry(null)` should return null rather than throw. Two instances built from the same map should be equal, with equal hash codes. Two instances that differ in one entry's value should be unequal, as should two of the same size with different names.

@@ -2,38 +2,72 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Default implementation of {@link ImmutableData}.
+ * <p>
+ * Entries are kept sorted by name, so {@link #getEntries()}, {@link #toString()} and {@link #toString(long)} all list
+ * them in the same, stable order. Every entry is stored under its own name, which is checked on construction.
  */
 class ImmutableDataImpl implements ImmutableData {
-	// Internal storage, copied on construction.
-	private final Map<String, ImmutableEntry> entries;
+	// Internal storage, copied on construction and sorted by entry name. Each key equals the name of its entry.
+	private final TreeMap<String, ImmutableEntry> entries;
 
 	/**
 	 * Creates a new <code>ImmutableDataImpl</code> with the provided entries.
 	 * 
 	 * @param entries
 	 *            entries by name to be contained within this <code>ImmutableData</code>
+	 * @throws IllegalArgumentException
+	 *             if a name or an entry is <code>null</code>, or if an entry is not stored under its own name
 	 */
 	ImmutableDataImpl(Map<String, ImmutableEntry> entries) {
 		// Copying detaches this instance from the builder's map, which stays mutable.
-		this.entries = new HashMap<>(entries);
+		this.entries = copySorted(entries);
+	}
+
+	/**
+	 * Copies the given entries into a map sorted by name, checking that each entry is stored under its own name.
+	 * 
+	 * @param entries
+	 *            entries by name to copy
+	 * @return a new sorted map holding the same entries
+	 * @throws IllegalArgumentException
+	 *             if a name or an entry is <code>null</code>, or if an entry is not stored under its own name
+	 */
+	private static TreeMap<String, ImmutableEntry> copySorted(Map<String, ImmutableEntry> entries) {
+		TreeMap<String, ImmutableEntry> sorted = new TreeMap<>();
+		for (Map.Entry<String, ImmutableEntry> mapping : entries.entrySet()) {
+			String name = mapping.getKey();
+			ImmutableEntry entry = mapping.getValue();
+			if (name == null) {
+				throw new IllegalArgumentException("Entry name must not be null");
+			}
+			if (entry == null) {
+				throw new IllegalArgumentException("Entry '" + name + "' must not be null");
+			}
+			if (!name.equals(entry.getName())) {
+				throw new IllegalArgumentException("Entry '" + entry.getName() + "' is stored under the name '" + name + "'");
+			}
+			sorted.put(name, entry);
+		}
+		return sorted;
 	}
 
 	@Override
 	public Collection<ImmutableEntry> getEntries() {
-		// A read-only view in HashMap order, not sorted by name.
+		// A read-only view sorted by name, in the same order as toString.
 		return Collections.unmodifiableCollection(entries.values());
 	}
 
 	@Override
 	public ImmutableEntry getEntry(String entryName) {
-		// Returns null for an unknown name.
+		// Returns null for an unknown name. A null name is never stored, and TreeMap would throw for it.
+		if (entryName == null) { return null; }
 		return entries.get(entryName);
 	}
 
@@ -66,13 +100,14 @@
 		if (obj == null) { return false; }
 		if (getClass() != obj.getClass()) { return false; }
 		ImmutableDataImpl other = (ImmutableDataImpl) obj;
-		// The sizes are equal and every name here is found in the other with an equal entry. That
-		// proves both hold the same names, so no reverse pass is needed.
 		if (entries.size() != other.entries.size()) { return false; }
-		// no need to sort cause we check if for each elm in this we have a similar one in that container
+		// Both maps are sorted by name and every entry is stored under its own name, so walking them side by
+		// side pairs entries of equal position. Equal names and entries at each position prove both hold the
+		// same names, so no lookup or reverse pass is needed.
+		Iterator<ImmutableEntry> theirs = other.entries.values().iterator();
 		for (ImmutableEntry e : entries.values()) {
-			ImmutableEntry o = other.entries.get(e.getName());
-			if (o == null || !e.equals(o)) { return false; }
+			ImmutableEntry o = theirs.next();
+			if (!e.getName().equals(o.getName()) || !e.equals(o)) { return false; }
 		}
 		return true;
 	}
@@ -95,11 +130,10 @@
 	 */
 	@Override
 	public String toString(long maxEntries) {
-		// Sorting by name gives stable output. For example, entries b, a and c with maxEntries 2
-		// print a then b, separated by a blank line. A negative limit makes Stream.limit throw
-		// IllegalArgumentException.
-		TreeMap<String, ImmutableEntry> sortedMap = new TreeMap<>(entries);
-		return sortedMap.values().stream().limit(maxEntries).map(e -> e.toString()).collect(Collectors.joining("\n\n"));
+		// Entries are already sorted by name, which gives stable output. For example, entries b, a and c
+		// with maxEntries 2 print a then b, separated by a blank line. A negative limit makes Stream.limit
+		// throw IllegalArgumentException.
+		return entries.values().stream().limit(maxEntries).map(e -> e.toString()).collect(Collectors.joining("\n\n"));
 	}
 
 }
